The rank handler repeats the same small pieces in several places. Three lookups each spell out their own loop over the rank list to return the first match or null. The Mongo filter on the uuid string is written out separately for saving and for deleting. The conversion between a rank and its stored document is done inline at each end.

This makes it easy for the save and delete keys, or the stored shape and the loaded shape, to drift apart. I want each of these written once. Every lookup, save, delete and load should behave exactly as it does now.

The handler keeps its ranks in a copy-on-write list sorted by weight and answers questions about that list in three places. `getRank(String)` loops over the ranks and returns the first whose name matches ignoring case. `getRank(UUID)` loops and returns the first whose uuid equals the argument. `getDefaultRank` opens with a loop that returns the first rank flagged default. All three share the same shape: iterate, test, return the rank, and fall through when nothing matches. Only the test differs between them.

The persistence side has the same kind of repetition. `saveRank` builds `Filters.eq("uuid", rank.getUuid().toString())` for its upsert. `deleteRank` builds exactly the same filter for `deleteOne`. Nothing ties the two together, so a future change to how documents are keyed could touch one and miss the other. A rank could then be saved under one key and deleted under another, which would leave stale documents behind in Mongo.

The document conversion is split the same way. Loading in the constructor parses `document.toJson()` with `JsonParser`, hands the object to `ConstantRank.deserialize` and wraps the result in a `Rank`. Saving goes the other way through `new ConstantRank(rank).serialize()` and `Document.parse`. These two halves belong together, but one is buried in a constructor loop and the other in the middle of a `replaceOne` call.

I want one private `find` that takes a `Predicate<Rank>`, walks `this.ranks` and returns the first match or null. The three lookups then reduce to the condition they care about. The name lookup keeps its null guard before calling `find`, and keeps its comment about the first match in weight order winning. That comment stays true because `find` iterates in list order just as the old loop did.

The uuid lookup becomes a one-line call with `rank.getUuid().equals(uuid)` as the test. The default lookup calls `find(Rank::isDefaultRank)` and returns early when that finds something. Otherwise it assigns into the same local that the fallback code already uses for "Default".

I could instead use streams, with `filter` and `findFirst().orElse(null)`, in each lookup. That would still repeat the stream chain three times, and the class is otherwise written with plain loops. A single helper containing one plain loop keeps the file's style and leaves exactly one place that decides what "first match" means.

I could also return an `Optional` from the helper. But every public method here returns a nullable `Rank`, and callers such as `LuckPermsTransport` and `Flash` test for null. An `Optional` would only be unwrapped straight away, so the helper returns null as well.

For persistence I want a static `byUuid(Rank)` that returns the `Bson` filter on the uuid string, used by both `saveRank` and `deleteRank`. I also want `toDocument(Rank)` and `fromDocument(Document)` so that the stored shape is produced and read in adjacent methods. `Filters.eq` returns `org.bson.conversions.Bson`. The bson library is already on the classpath through `Document`, so importing `Bson` adds no dependency. `Predicate` comes from `java.util.function`. Those two imports are the only new ones.

The helpers can be static because none of them touches instance state. That also makes it obvious that `fromDocument` is safe to call from the constructor before the handler is fully built.

The constructor keeps its loop over `collection.find()` but adds `fromDocument(document)` for each entry. It still sorts afterwards and still calls `getDefaultRank` for its side effect. The comment in `saveRank` describing the upsert keyed on the uuid string stays accurate, because `byUuid` produces that exact filter. The upsert option is still passed alongside it.

Now two concrete cases. Suppose the list holds "Owner" at weight 100 and "Member" at weight 0, with Member flagged default. `getRank("owner")` today walks to Owner, sees `equalsIgnoreCase` succeed and returns it. With `find`, the predicate is tested against Owner first and returns the same instance. `getDefaultRank()` today returns Member from its first loop. With `find(Rank::isDefaultRank)` it gets Member, sees it is not null and returns it, without saving or creating anything.

If no rank is flagged default and none is named "Default", both versions behave alike. Today the first loop ends, `getRank("Default")` returns null and `createRank` runs. In the new version `find` returns null, the early return is skipped and the same `getRank` and `createRank` path runs. The flag is then set and `saveRank` is called exactly as before. For a rank whose uuid string is "X", both `saveRank` and `deleteRank` filter on `eq("uuid", "X")` today. With `byUuid` they filter on exactly that and nothing else.

A few edge cases need checking. `getRank((UUID) null)` today evaluates `rank.getUuid().equals(null)`, which is false for every rank, so it returns null. The lambda evaluates the same expression, so the result is still null. `getRank((String) null)` still returns null from the guard before any predicate runs. The lambda captures `name` and `uuid`, both parameters that are never reassigned, so they are effectively final. Iteration in `find` still uses the copy-on-write snapshot, so a concurrent `update` or `sort` cannot disturb a lookup that is in progress. `update` uses `getRank(UUID)` and therefore `find`, and it keeps applying snapshots in place to the same instance.

No public signature, return value or stored format changes. `getRank`, `createRank`, `saveRank`, `deleteRank`, `update` and `sendUpdate` are untouched in their contracts, which covers how `RankCommand`, `RanksUpdatePacket`, `LuckPermsTransport` and the coin shop test use them. The document written by `toDocument` is produced by the same expression as before. Existing data in the "ranks" collection is therefore read and written identically, and no other server sharing the collection sees a difference.

A test should pin down the following behaviour. A case-insensitive name lookup returns the higher-weight rank when two names differ only by case. A uuid lookup returns the instance added through `update`, and returns null for an unknown or null uuid. A handler built over a collection with no default creates and flags "Default" exactly once. A rank that has been saved and then deleted leaves no document behind, which confirms that both operations use the same key. A save-and-reload round trip through `toDocument` and `fromDocument` should also keep name, weight and the default flag.

@@ -22,10 +22,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * Holds the canonical Rank instances, kept sorted by weight (highest first), stored in Mongo "ranks".
@@ -43,7 +45,7 @@
         this.collection = collection;
 
         for (Document document : collection.find()) {
-            this.ranks.add(new Rank(ConstantRank.deserialize(JsonParser.parseString(document.toJson()).getAsJsonObject())));
+            this.ranks.add(fromDocument(document));
         }
 
         this.sort();
@@ -60,29 +62,23 @@
     public Rank getRank(String name) {
         if (name == null) return null;
 
-        for (Rank rank : this.ranks) {
-            // When two ranks differ only by case, the first in weight order wins.
-            if (rank.getName().equalsIgnoreCase(name)) return rank;
-        }
-        return null;
+        // When two ranks differ only by case, the first in weight order wins.
+        return this.find(rank -> rank.getName().equalsIgnoreCase(name));
     }
 
     public Rank getRank(UUID uuid) {
-        for (Rank rank : this.ranks) {
-            if (rank.getUuid().equals(uuid)) return rank;
-        }
-        return null;
+        return this.find(rank -> rank.getUuid().equals(uuid));
     }
 
     /**
      * The rank flagged default; when none is, "Default" (weight 0, gray) is flagged or created.
      */
     public Rank getDefaultRank() {
-        for (Rank rank : this.ranks) {
-            if (rank.isDefaultRank()) return rank;
-        }
+        Rank rank = this.find(Rank::isDefaultRank);
 
-        Rank rank = this.getRank("Default");
+        if (rank != null) return rank;
+
+        rank = this.getRank("Default");
 
         if (rank == null) rank = this.createRank("Default");
 
@@ -103,8 +99,7 @@
     public void saveRank(Rank rank) {
         // Upsert keyed on the uuid string: an existing document is replaced whole, and a rank with
         // no document is inserted.
-        this.collection.replaceOne(Filters.eq("uuid", rank.getUuid().toString()),
-                Document.parse(new ConstantRank(rank).serialize().toString()), new ReplaceOptions().upsert(true));
+        this.collection.replaceOne(byUuid(rank), toDocument(rank), new ReplaceOptions().upsert(true));
         // Re-sorting on every save keeps the order right after a weight change made through the
         // setters.
         this.sort();
@@ -114,7 +109,7 @@
         // Only this list and the stored document change; inheritance names or grants that refer to
         // the rank are not touched here.
         this.ranks.remove(rank);
-        this.collection.deleteOne(Filters.eq("uuid", rank.getUuid().toString()));
+        this.collection.deleteOne(byUuid(rank));
     }
 
     /**
@@ -141,4 +136,35 @@
         this.ranks.sort(Comparator.comparingInt(Rank::getWeight).reversed());
     }
 
+    /**
+     * The first rank in weight order that matches, or null when none does.
+     */
+    private Rank find(Predicate<Rank> filter) {
+        for (Rank rank : this.ranks) {
+            if (filter.test(rank)) return rank;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the stored document of a rank; saves and deletes both key on the uuid string.
+     */
+    private static Bson byUuid(Rank rank) {
+        return Filters.eq("uuid", rank.getUuid().toString());
+    }
+
+    /**
+     * The stored form of a rank: the JSON its ConstantRank serializes to.
+     */
+    private static Document toDocument(Rank rank) {
+        return Document.parse(new ConstantRank(rank).serialize().toString());
+    }
+
+    /**
+     * Reads a stored document back into a new Rank, the reverse of toDocument.
+     */
+    private static Rank fromDocument(Document document) {
+        return new Rank(ConstantRank.deserialize(JsonParser.parseString(document.toJson()).getAsJsonObject()));
+    }
+
 }
